Confirming on the add-contact screen has two problems. If the database insert fails, nothing happens: no message appears and the screen simply stays open, so the user cannot tell whether the contact was saved. And because the screen only closes after the insert, a quick second tap on the confirm button can store the same contact twice. This affects both ordinary and SOS contacts. A tap should store at most one row. A failed save should say so and let the user try again without losing what they typed.

Today the confirm button has one listener, onClick. It trims the name and number fields, shows a toast if either is blank, and otherwise calls saveData with "phone_book" or "sos_book". saveData builds a ContentValues with user, name, number, style and dev_id and inserts it into the "phone_book" table through openHelper.insertData. On a positive row id it shows "保存成功", puts the style into the result intent, calls setResult(RESULT_OK, ...) and finish(). There is no else. A row id of zero or below, which is how a failed insert reports itself, leaves the user with no message at all.

The silent failure is the plainer of the two bugs. The comment above the check says outright that no message is shown and the screen stays open. That is documented, but from the user's side it looks like a dead button: they tap confirm and nothing changes. They cannot tell a failed save from a tap that did not register, so they tap again, which leads into the second problem.

The second bug is double insertion. finish() does not destroy the activity on the spot. It schedules that, and the button stays live until the window goes away. Nothing in onClick prevents it from running its full path twice. Two quick taps with name "张三" and number "13800000000" therefore produce two insertData calls, two identical rows with style "phone_book", and two "保存成功" toasts. The contact list then shows the contact twice, and for SOS contacts the duplicate is more than cosmetic. The caller, which starts this screen with startActivityForResult, still gets one result either way.

I want one rule to cover both. The confirm button locks as soon as a valid entry is accepted. It stays locked if the save succeeds, because the screen is closing anyway. It unlocks only when the insert fails, and then a "保存失败" toast tells the user what happened. The typed text is untouched, so the user can retry straight away.

To do that, onClick and saveData both need the button. Right now it is a local in initView, so it becomes a field with the same name, assigned in the same findView call. It is already typed as Button and the import is present, so no new import is needed. In onClick, setEnabled(false) happens just before saveData, after both blank checks have passed. A blank name or number never locks the button, because the user must still be able to correct the field and tap again.

setEnabled(false) stops later touches from producing clicks. A click that the framework has already posted might still arrive, so the case also returns early when the button is already disabled. Both clicks run on the UI thread one after the other. The first one disables the button before the second one can test it, so the second tap does nothing. I considered a separate boolean saving flag. The button's enabled state already is that flag, and it also greys the button out, so I see no need for a second source of truth.

saveData today has two branches that differ only in the literal stored under "style" and the literal put back into the result intent. Adding the failure path to both copies would mean writing the same else twice and keeping both in step from then on. The parameter already holds exactly the value each branch hard-codes, "phone_book" or "sos_book". So I fold the two branches into one body that uses book_style for both the column and the result extra. The stored values stay the same: an ordinary contact still gets style "phone_book" and an SOS contact "sos_book". Both still go into the "phone_book" table with the same user and dev_id lookups. Whatever reads that table sees no difference.

While touching onClick, I read the trimmed name and number once and pass them into saveData, instead of reading and trimming the EditTexts a second time there. The values are the same ones the blank checks just approved. The variables are declared inside the single case of the switch. That is legal Java and clashes with nothing, since there is only one case. The Javadoc on saveData changes to describe the new parameters. The remark that the first parameter shadows the field is still true. The file header also changes: it has to say that confirming locks the button and that a failed save is reported and unlocks it, because it currently describes only the success path.

A worked example of the failure path: say insertData returns -1 for a valid entry. Today the user sees nothing, setResult is never called and the screen stays open. The button is live, so each new tap repeats the same silent failure. With the change, the first tap disables the button, the insert returns -1, "保存失败" appears and the button is enabled again. A retry goes through the same sequence. If it then returns, say, 7, the user gets "保存成功", the result intent carries the style, and the screen closes with RESULT_OK.

A worked example of the double tap: with valid input, today's two taps insert two rows. With the change, the first tap disables the button and inserts one row, and the second tap either never becomes a click or hits the early return. One row is stored, one success toast is shown, and the result is the same as before.

Some things deliberately stay the same. Validation order is unchanged: a blank name still shows "姓名不能为空" even when the number is blank too, and a blank number shows "电话号码不能为空". The title choice in initView is untouched, and any style other than "phone_book" is still treated as SOS. The success toast text, the BOOK_STYLE extra key and RESULT_OK are unchanged. Callers that pass "phone_book" get back "phone_book" exactly as now. A test that only waits for this activity to start is unaffected.

There are edge cases around the lock. A failure reached before the button is disabled cannot happen, because disabling comes only after both checks pass. If insertData throws instead of returning a value, the button would stay disabled. The current code does not handle an exception there either, and whether the helper ever throws still has to be checked, so I leave error handling as it is. Nothing else in the activity enables or disables the button, so saveData's failure branch is the only place that has to re-enable it.

A test should pin three things down. First, two performClick calls in a row with valid input call the insert once and leave one row with the expected style. Second, when the insert returns a non-positive id, the failure toast appears, the activity is not finishing and the button is enabled again. Third, blank input never disables the button. It would also be worth checking that an SOS entry still stores style "sos_book" and returns "sos_book" under BOOK_STYLE after the branches are merged.

@@ -1,9 +1,10 @@
 /*
  * Adds a contact to the local SQLite table "phone_book", either as an ordinary contact or as an
  * SOS contact depending on the BOOK_STYLE extra. initView reads the style and sets the title.
- * onClick checks that the name and number are non-blank. saveData then inserts the row and returns
- * the style to the caller with RESULT_OK. Both kinds share one table and are told apart only by
- * the "style" column.
+ * onClick checks that the name and number are non-blank and then locks the confirm button, so one
+ * entry is stored at most once. saveData then inserts the row and returns the style to the caller
+ * with RESULT_OK, or reports the failure and unlocks the button for another try. Both kinds share
+ * one table and are told apart only by the "style" column.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -24,6 +25,10 @@
 public class AddPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText addphone_et_name, addphone_et_number;
+    /**
+     * Disabled while a save is in progress or has succeeded; enabled again only after a failure.
+     */
+    private Button addphone_bt_sure;
     /**
      * "phone_book" selects an ordinary contact; any other value is handled as SOS.
      */
@@ -48,7 +53,7 @@
 
         }
         base_ib_menu.setVisibility(View.INVISIBLE);
-        Button addphone_bt_sure = findView(R.id.addphone_bt_sure);
+        addphone_bt_sure = findView(R.id.addphone_bt_sure);
         addphone_et_name = findView(R.id.addphone_et_name);
         addphone_et_number = findView(R.id.addphone_et_number);
 
@@ -72,17 +77,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addphone_bt_sure:
+                // A click already posted before the button was disabled must not save again.
+                if (!addphone_bt_sure.isEnabled()) {
+                    break;
+                }
+                String name = addphone_et_name.getText().toString().trim();
+                String number = addphone_et_number.getText().toString().trim();
                 // The name is checked before the number, so when both are blank only the name
                 // message appears.
-                if ("".equals(addphone_et_name.getText().toString().trim())) {
+                if ("".equals(name)) {
                     ToastUtil.showToast("姓名不能为空");
-                } else if ("".equals(addphone_et_number.getText().toString().trim())) {
+                } else if ("".equals(number)) {
                     ToastUtil.showToast("电话号码不能为空");
                 } else {
+                    // Locked before the insert; a second tap before finish() takes effect would
+                    // otherwise store the same contact twice.
+                    addphone_bt_sure.setEnabled(false);
                     if (book_style.equals("phone_book")) {
-                        saveData("phone_book");
+                        saveData("phone_book", name, number);
                     } else {
-                        saveData("sos_book");
+                        saveData("sos_book", name, number);
                     }
                 }
                 break;
@@ -91,48 +105,33 @@
     }
 
     /**
-     * The parameter shadows the field; onClick passes only "phone_book" or "sos_book".
+     * The first parameter shadows the field; onClick passes only "phone_book" or "sos_book",
+     * together with the trimmed name and number it has already checked for blanks.
      */
-    private void saveData(String book_style) {
-        if (book_style.equals("phone_book")) {
-            ContentValues value = new ContentValues();
-            // The row is tagged with the stored user name and, under dev_id, with the device
-            // number stored under NEW_SELECT_DEVICE_NUM plus the current chat user name, so
-            // contacts are kept per user and per selected device.
-            value.put("user", OperateData.getStringData(AddPhoneActivity.this, Constants.USER_NAME));
-            value.put("name", addphone_et_name.getText().toString().trim());
-            value.put("number", addphone_et_number.getText().toString().trim());
-            value.put("style", "phone_book");
-            value.put("dev_id",OperateData.getStringData(AddPhoneActivity.this,Constants.NEW_SELECT_DEVICE_NUM+ DemoHelper.getInstance().getCurrentUsernName()));
-
-            long rowId = openHelper.insertData("phone_book", null, value);
-            // Only a positive row id counts as saved; otherwise no message is shown and the screen
-            // stays open.
-            if (rowId > 0) {
-                ToastUtil.showToast("保存成功");
-                Intent intent = new Intent();
-                intent.putExtra(Constants.BOOK_STYLE, "phone_book");
-                setResult(RESULT_OK, intent);
-                finish();
-
-
-            }
+    private void saveData(String book_style, String name, String number) {
+        ContentValues value = new ContentValues();
+        // The row is tagged with the stored user name and, under dev_id, with the device
+        // number stored under NEW_SELECT_DEVICE_NUM plus the current chat user name, so
+        // contacts are kept per user and per selected device.
+        value.put("user", OperateData.getStringData(AddPhoneActivity.this, Constants.USER_NAME));
+        value.put("name", name);
+        value.put("number", number);
+        value.put("style", book_style);
+        value.put("dev_id",OperateData.getStringData(AddPhoneActivity.this,Constants.NEW_SELECT_DEVICE_NUM+ DemoHelper.getInstance().getCurrentUsernName()));
+        // Both kinds go into "phone_book"; only the style value differs.
+        long rowId = openHelper.insertData("phone_book", null, value);
+        // Only a positive row id counts as saved.
+        if (rowId > 0) {
+            ToastUtil.showToast("保存成功");
+            Intent intent = new Intent();
+            intent.putExtra(Constants.BOOK_STYLE, book_style);
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
-            ContentValues value = new ContentValues();
-            value.put("user", OperateData.getStringData(AddPhoneActivity.this, Constants.USER_NAME));
-            value.put("name", addphone_et_name.getText().toString().trim());
-            value.put("number", addphone_et_number.getText().toString().trim());
-            value.put("style", "sos_book");
-            value.put("dev_id",OperateData.getStringData(AddPhoneActivity.this,Constants.NEW_SELECT_DEVICE_NUM+ DemoHelper.getInstance().getCurrentUsernName()));
-            // The SOS row also goes into "phone_book"; only the style value differs.
-            long rowId = openHelper.insertData("phone_book", null, value);
-            if (rowId > 0) {
-                ToastUtil.showToast("保存成功");
-                Intent intent = new Intent();
-                intent.putExtra(Constants.BOOK_STYLE, "sos_book");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The screen stays open with the entered text, and the button is usable again so
+            // the user can retry.
+            ToastUtil.showToast("保存失败");
+            addphone_bt_sure.setEnabled(true);
         }
     }
 }
